Signing up sends whatever the form holds straight to the server. The name, email and password are not checked, and the two passwords are never compared. A mistyped confirmation or an empty field still costs a network round trip behind the progress dialog, and the user sees whatever the server answers, if anything. The signup flow should catch these obvious mistakes on the device. It should report the first one through the same error callback the screen already handles, and it should not contact the server in that case.

Today `doSignUp` takes the four form values and a `LoginInterface`. It shows a `SpotsDialog` at once and enqueues `signupregistermember` with the values exactly as given. The method's own doc comment says so: the two passwords are sent without being compared, and no field is checked before the request. Every outcome depends on the server. A 200 gives the fixed success text. Any other status goes through a JSON parse of the error body, and the catch block there is empty. If the server rejects a mismatched confirmation with a body that has no "message" key, the screen gets no callback at all. It only sees the dialog close.

The gap is in this class's own job. It is the single place that turns form input into a registration request, so it is the natural place to refuse input that cannot possibly succeed. Checking in each activity would work too, but every caller would have to repeat the same checks. Those callers already treat `onError` as the way to show a message, so reusing that channel needs nothing new from them.

I add a private `validateSignUp` that returns the first problem as a user-facing string, or null when the input is acceptable. `doSignUp` calls it before it builds the dialog. If there is a problem, it calls `loginInterface.onError` with that text and returns. There is no dialog to dismiss and no call is enqueued. Putting the check before `new SpotsDialog` matters: otherwise the early return would leave a dialog showing with nothing left to close it.

The checks stay close to what the form plainly needs and avoid guessing server rules. The name, email and password must not be blank. A small `isBlank` helper treats null and whitespace-only as blank. The email must match `Patterns.EMAIL_ADDRESS`, which the platform already provides and which needs only an import. The password must equal the confirmation. I do not add a minimum password length or a name format, because those are the server's rules and it still reports them through the existing error branch. The messages are in Indonesian, matching the success text already in this file.

For edge cases, the checks run in a fixed order: name, email presence, email format, password, confirmation. Only the first failure is reported. The format check runs on the raw email, not a trimmed copy. The value sent to the server is not trimmed either, so an address with a stray leading space is rejected here rather than passing the check and going out with the space. A null confirmation with a non-blank password fails the equality check. That is correct, because `password.equals(null)` is false. Because `password` is checked for blank first, it is never null when `equals` runs.

Take a password of "rahasia1" with a confirmation of "rahasia2". Today the dialog appears, the request goes out, and the result depends on the server. It may be `onError` with the server's message, or no callback at all if the body lacks "message". With the check in place, `onError("Konfirmasi password tidak sama")` fires at once, with no dialog and no request. With an empty name, today the request is sent anyway. Now the caller gets `onError("Nama tidak boleh kosong")`. Valid input takes exactly the same path as before, with the same dialog, request and callbacks.

Callers will notice one thing. Input that used to reach the server can now produce a synchronous `onError` on the calling thread before `doSignUp` returns. Previously errors always arrived later from the Retrofit callback. Screens that only show a toast or text in `onError` are unaffected, but that still has to be checked where the controller is used. The doc comment on `doSignUp` and the file header both describe the old unchecked behaviour, so I rewrite them to state the validation and the early error.

A test should pin down several things. Each rule yields its own message. The order of the checks holds when several fields are bad at once. A failed validation never reaches `RetrofitClient` and never constructs the dialog. Matching passwords with a well-formed email still proceed to the request.

@@ -2,13 +2,15 @@
  * Registers a new member by sending name, email, password and its confirmation to the signup
  * endpoint, with a progress dialog shown over the static activity. A 200 status yields a fixed
  * success message. Other statuses forward the error body's "message" text, and transport failures
- * send "error".
+ * send "error". Blank fields, a malformed email or mismatched passwords are reported through
+ * onError before any dialog or request.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Patterns;
 
 import dmax.dialog.SpotsDialog;
 
@@ -39,10 +41,17 @@
     }
 
     /**
-     * The two passwords are sent without being compared here, and no field is checked before the
-     * request.
+     * Fields are checked before the request: name, email and password must not be blank, the
+     * email must look like an address and the two passwords must match. The first problem found
+     * is reported through onError right away, and then no dialog is shown and no request is sent.
      */
     public void doSignUp(String nama, String email, String password, String passwordConfirmation, final LoginInterface loginInterface) {
+
+        String invalidMessage = validateSignUp(nama, email, password, passwordConfirmation);
+        if (invalidMessage != null) {
+            loginInterface.onError(invalidMessage);
+            return;
+        }
 
         AlertDialog dialog = new SpotsDialog(activity, "");
         dialog.show();
@@ -88,4 +97,27 @@
         });
 
     }
+
+    private String validateSignUp(String nama, String email, String password, String passwordConfirmation) {
+        if (isBlank(nama)) {
+            return "Nama tidak boleh kosong";
+        }
+        if (isBlank(email)) {
+            return "Email tidak boleh kosong";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Format email tidak valid";
+        }
+        if (isBlank(password)) {
+            return "Password tidak boleh kosong";
+        }
+        if (!password.equals(passwordConfirmation)) {
+            return "Konfirmasi password tidak sama";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
